The circles in this toolbar icon are spelled out as long runs of curve coordinates with stray digits such as 8.450014 and 14.8099785. Nobody can tell from the numbers where a circle sits or how big it is, and moving or resizing one means recalculating dozens of values by hand. Please make the layout readable and adjustable: each circle should be described by its position and radius in the 34-unit design space, with the shared small size stated once. The icon must look the same as today at every size and stroke width, and callers should notice nothing.

The figure is built in paint as one long path, and most of that path is seven circles written out as cubic curves. Each circle takes a moveTo, four curveTo calls and a closePath, which comes to 26 coordinates apiece, or 182 for the seven. None of those numbers is a centre or a radius. The only place where such facts appear is a comment, and it gives them for just two of the seven circles.

The digits make it worse. The first circle starts at 8.450014, 16.709978 and its top is at 14.8099785. Worked back, that is a centre of about 6.55, 16.71 with a radius of 1.9. The tails look like rounding noise from some drawing step, and they carry no intent. A reader who wants to know whether two circles are the same size has to subtract pairs of such numbers to find out.

Doing that subtraction for all seven gives a simple picture. Six circles have a radius of 1.9 and centres near 6.55,16.71, then 5.84,11.73, then 8.2,7.37, then 21.2,10.84, then 18.04,6.6 and 12.89,5.5. The seventh, at 12.89,13.15, has a radius of 2.95. That is a table of seven rows and two radii, and I want the source to say exactly that.

So I put the layout into a CIRCLES array of x, y and radius, with SMALL_RADIUS and LARGE_RADIUS named beside it. The six small rows refer to SMALL_RADIUS, so their common size is stated once. Paint then loops over the rows and appends one Ellipse2D.Double per row to the same path. The standard library already knows how to turn an ellipse into four cubic curves, so the file has no need to carry that arithmetic itself.

The ellipse is also a close match for what is there. Its outline starts at the rightmost point, runs first towards larger y, uses control points at about 0.5523 of the radius and ends with a close. The hand-written circles do the same: the first goes from 8.450014,16.709978 to 6.550014,18.609978 through a control point at 17.75932, which is the centre plus about 1.0493. The start point matters a little, because that is where the closed outline meets itself under the miter join, and it stays at the right-hand side.

I considered a helper of my own that emits the four curves from a centre and a radius. It would remove the repetition, but it would keep a magic constant and a piece of geometry that Ellipse2D already provides. I also considered drawing each ellipse with its own draw call instead of appending it. With a translucent foreground, separate strokes that overlap would blend twice, whereas a single path is stroked as one shape. Keeping one path and one draw call avoids having to reason about whether any outlines touch.

Appending needs the connect argument to be false. With true, the path would run a line from the previous circle to the next one instead of beginning a new subpath, and the icon would gain visible strokes between circles. I leave a short comment there, since the flag is easy to misread. The outer curve begins with its own moveTo at 25.55,14.15, so it stays separate from the last circle just as it is now.

I round the centres to two decimals. The largest shift this causes is about 0.00002 design units, for example 21.19998 becoming 21.2. For the first circle at size 34, the rightmost point is 8.450014 under the present lines and 8.45 under the new ones; at size 68 those become 16.900028 and 16.9 pixels. In principle a shift that small can still tip an antialiased edge pixel by one alpha step, but nothing a person could see. Keeping the long tails only to rule that out would defeat the purpose.

The payoff shows when someone adjusts the design. Suppose the small circles should grow from 1.9 to 2.1. Under the present lines that means reworking six circles of 26 coordinates each, 156 numbers in all, with every control offset recomputed from about 1.049 to about 1.160. Under the new lines it means changing SMALL_RADIUS, and each of the six outlines follows with its centre untouched. The first circle would then run from 4.45 to 8.65 on the x axis.

The outer curve stays as it is. It is a free-form line with no centre or radius behind it, and its points are largely short design numbers already, such as 24.21,16.73 and 15.97,18.09. There is no simpler description to replace it with. Leaving it also means that the path variable keeps its type and the cast style around it, so the loop uses the same cast for its append call.

Paint also wraps all of this in a saved transform, an identity matrix and a restore at the end. Multiplying by the identity changes nothing, and once it is gone paint never touches the transform, so there is nothing to restore either. I drop all three, because they suggest that the coordinates are shifted somewhere between the source and the screen. With a table that claims to be in design units, that suggestion would be actively misleading. The AffineTransform import goes with them, and the Ellipse2D import takes its place.

The number 34 deserves a name for the same reason. The scale is computed as size divided by 34, and that figure is the edge of the space the table is written in. DESIGN_SIZE sits next to CIRCLES so that both are read together. It is a double, so dividing the int size by it gives the same value as the present cast: 1 at size 34 and 1.5 at size 51. The header comment, which speaks of seven small circles, now points to CIRCLES, since one of the seven is clearly larger than the rest.

Nothing on the outside moves. SwayToolBarPanel creates the icon with a toolbar size and a stroke width, and that call compiles and behaves as before, because neither the constructors nor the stroke setup are part of this. The new constants are private. The array itself is mutable, as any Java array is, but only this class can reach it and it only reads from it.

A test should pin down the picture and not the table. Painting at size 34 with stroke width 1 onto a transparent image, the pixel at 12,13 lies inside the large circle and should stay clear, while the pixel at 15,13 lies on its right edge and should carry ink. The pixel at 6,16 inside the first small circle should be clear as well. Checking one such pair per circle, and once more at size 68, would catch a swapped coordinate or a wrong radius. Comparing against a stored rendering also works if it allows a difference of an alpha step or two on edge pixels.

@@ -1,5 +1,5 @@
 /*
- * Draws an outline figure made of seven small circles and one open outer curve, in the host
+ * Draws an outline figure of the circles listed in CIRCLES and one open outer curve, in the host
  * component's foreground color, and caches the result as a size by size image. paintIcon rebuilds
  * the image through paint only when the foreground's ARGB value differs from the cached one or no
  * image exists yet, and then blits it. The path coordinates live in a 34-unit space but reach only
@@ -15,13 +15,40 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 public class ThemesIcon implements Icon {
+
+	/**
+	 * Edge of the square space in which the figure is laid out; an icon of this size is drawn at a
+	 * scale of 1.
+	 */
+	private static final double DESIGN_SIZE = 34d;
+	/**
+	 * Radius shared by the six small circles, in design units.
+	 */
+	private static final double SMALL_RADIUS = 1.9d;
+	/**
+	 * Radius of the one larger circle, in design units.
+	 */
+	private static final double LARGE_RADIUS = 2.95d;
+	/**
+	 * The circles of the figure in drawing order, each as center x, center y and radius in design
+	 * units.
+	 */
+	private static final double[][] CIRCLES = {
+		{ 6.55d, 16.71d, SMALL_RADIUS },
+		{ 5.84d, 11.73d, SMALL_RADIUS },
+		{ 8.2d, 7.37d, SMALL_RADIUS },
+		{ 21.2d, 10.84d, SMALL_RADIUS },
+		{ 18.04d, 6.6d, SMALL_RADIUS },
+		{ 12.89d, 5.5d, SMALL_RADIUS },
+		{ 12.89d, 13.15d, LARGE_RADIUS },
+	};
 
 	/**
 	 * Pixel edge for both dimensions; it must be positive for the BufferedImage to be created.
@@ -67,7 +94,7 @@
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// Size 34 gives a scale of 1; size 51 gives 1.5, mapping the design point 25.55,14.15
 			// to about 38.3,21.2.
-			double coef = (double) size / 34;
+			double coef = size / DESIGN_SIZE;
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
@@ -79,58 +106,16 @@
 	}
 
 	private static void paint(Graphics2D g, Color c, float w) {
-		// Saves the transform holding paintIcon's scale so that it can be restored after drawing.
-		AffineTransform oldt = g.getTransform();
-		// The matrix is the identity, so the coordinates below are used exactly as written in the
-		// 34-unit space.
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		// Eight subpaths: seven closed circles, each made of four cubic curves whose control
-		// points sit about 0.5523 of the radius from the ends. The first has center 6.55,16.71 and
-		// radius 1.9, giving an offset of 1.05; the seventh has center 12.89,13.15 and radius
-		// 2.95, giving about 1.63. Last comes an open curve from 25.55,14.15 round to 25.5,11.5.
+		// Everything goes into one path, so that a translucent color is not blended twice where
+		// outlines touch: first the circles, then an open curve from 25.55,14.15 round to
+		// 25.5,11.5.
 		Shape s = new GeneralPath();
-		((GeneralPath) s).moveTo(8.450014d, 16.709978d);
-		((GeneralPath) s).curveTo(8.450014d, 17.75932d, 7.599355d, 18.609978d, 6.550014d, 18.609978d);
-		((GeneralPath) s).curveTo(5.5006733d, 18.609978d, 4.650014d, 17.75932d, 4.650014d, 16.709978d);
-		((GeneralPath) s).curveTo(4.650014d, 15.660637d, 5.500673d, 14.8099785d, 6.550014d, 14.8099785d);
-		((GeneralPath) s).curveTo(7.5993547d, 14.8099785d, 8.450014d, 15.660638d, 8.450014d, 16.709978d);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(7.739992d, 11.729998d);
-		((GeneralPath) s).curveTo(7.739992d, 12.779339d, 6.8893332d, 13.629997d, 5.839992d, 13.629997d);
-		((GeneralPath) s).curveTo(4.7906513d, 13.629997d, 3.939992d, 12.779338d, 3.939992d, 11.729998d);
-		((GeneralPath) s).curveTo(3.939992d, 10.680656d, 4.790651d, 9.829998d, 5.839992d, 9.829998d);
-		((GeneralPath) s).curveTo(6.889333d, 9.829998d, 7.739992d, 10.680657d, 7.739992d, 11.729998d);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(10.099978d, 7.3700123d);
-		((GeneralPath) s).curveTo(10.099978d, 8.4193535d, 9.24932d, 9.270012d, 8.199979d, 9.270012d);
-		((GeneralPath) s).curveTo(7.1506376d, 9.270012d, 6.2999787d, 8.4193535d, 6.2999787d, 7.3700123d);
-		((GeneralPath) s).curveTo(6.2999787d, 6.320671d, 7.1506376d, 5.470012d, 8.199979d, 5.470012d);
-		((GeneralPath) s).curveTo(9.24932d, 5.470012d, 10.099978d, 6.320671d, 10.099978d, 7.3700123d);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(23.09998d, 10.839983d);
-		((GeneralPath) s).curveTo(23.09998d, 11.889324d, 22.249321d, 12.739983d, 21.19998d, 12.739983d);
-		((GeneralPath) s).curveTo(20.150639d, 12.739983d, 19.29998d, 11.889323d, 19.29998d, 10.839983d);
-		((GeneralPath) s).curveTo(19.29998d, 9.790642d, 20.150639d, 8.939983d, 21.19998d, 8.939983d);
-		((GeneralPath) s).curveTo(22.249321d, 8.939983d, 23.09998d, 9.790642d, 23.09998d, 10.839983d);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(19.940004d, 6.599993d);
-		((GeneralPath) s).curveTo(19.940004d, 7.649334d, 19.089346d, 8.499992d, 18.040005d, 8.499993d);
-		((GeneralPath) s).curveTo(16.990664d, 8.499993d, 16.140005d, 7.6493344d, 16.140005d, 6.599993d);
-		((GeneralPath) s).curveTo(16.140005d, 5.5506525d, 16.990664d, 4.699993d, 18.040005d, 4.699993d);
-		((GeneralPath) s).curveTo(19.089346d, 4.6999936d, 19.940004d, 5.5506525d, 19.940004d, 6.599993d);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(14.78998d, 5.500017d);
-		((GeneralPath) s).curveTo(14.78998d, 6.5493584d, 13.939321d, 7.4000173d, 12.88998d, 7.4000173d);
-		((GeneralPath) s).curveTo(11.840639d, 7.4000173d, 10.989981d, 6.5493584d, 10.989981d, 5.500017d);
-		((GeneralPath) s).curveTo(10.989981d, 4.450676d, 11.84064d, 3.600017d, 12.88998d, 3.600017d);
-		((GeneralPath) s).curveTo(13.9393215d, 3.600017d, 14.78998d, 4.450676d, 14.78998d, 5.500017d);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(15.83998d, 13.149981d);
-		((GeneralPath) s).curveTo(15.83998d, 14.779221d, 14.51922d, 16.099981d, 12.88998d, 16.099981d);
-		((GeneralPath) s).curveTo(11.26074d, 16.099981d, 9.9399805d, 14.779222d, 9.9399805d, 13.1499815d);
-		((GeneralPath) s).curveTo(9.9399805d, 11.520741d, 11.26074d, 10.199982d, 12.88998d, 10.199982d);
-		((GeneralPath) s).curveTo(14.51922d, 10.199982d, 15.83998d, 11.520741d, 15.83998d, 13.1499815d);
-		((GeneralPath) s).closePath();
+		for (double[] circle : CIRCLES) {
+			double radius = circle[2];
+			// Connecting would draw a line from each circle to the next, hence false.
+			((GeneralPath) s).append(new Ellipse2D.Double(circle[0] - radius, circle[1] - radius,
+					2 * radius, 2 * radius), false);
+		}
 		((GeneralPath) s).moveTo(25.55d, 14.15d);
 		((GeneralPath) s).curveTo(25.435278d, 15.145362d, 24.958307d, 16.06371d, 24.21d, 16.73d);
 		((GeneralPath) s).curveTo(22.07d, 18.51d, 17.949999d, 16.22d, 15.969999d, 18.09d);
@@ -147,7 +132,5 @@
 		// a join while the open curve ends in round caps.
 		g.setStroke(new BasicStroke(w, 1, 0, 10f));
 		g.draw(s);
-		// Restoring the saved transform leaves g at paintIcon's scale alone for any later drawing.
-		g.setTransform(oldt);
 	}
 }
